The stock request details screen does not always show the state of the latest response. When it refetches after a stock is added, labels such as the apply time, process time, refusal reason or payment type keep their old text if the new response lacks them. The refusal row and the bottom bar can also keep their old visibility. The isSuccess flag is meant to hide every bottom button, but it is ignored when the response carries no payment info, so a refused request still offers resubmission. The screen should reflect only the current response and flag.

Today getStockDetails writes into the header and footer views only when a field is non-empty. It never clears anything. The first load is fine, because the views start from their layout state. onEventAddStock is different: it clears the goods list and asks the presenter again, then getStockDetails runs a second time over views that still hold the earlier values. If the second response has no handleTime or refuseReason, mProcessTimeTv and mRefusalReasonsTv keep the old text. A paymentType outside "0" to "3" keeps the old label, and the existing comment even says so. A buyResult status that is empty or unknown leaves mRefusalReasonsLl as it was. A record that was refused and then comes back without a status would still show the refusal row and its old reason.

The bottom bar has a second, related problem. Its visibility is decided in two blocks. The result block sets mSubmitLl, and for status "1" it also sets mSubmitTv and mToPayTv. The payment block then runs inside `if (mModel.buyInfo != null)` and can override all three. The mIsSuccess check lives only in that payment block. When buyInfo is null, nothing looks at mIsSuccess. Take a response with buyResult.status "1" and no buyInfo, opened with isSuccess true. The result block shows the bar and the submit button, and nothing hides them again. That contradicts the field's own contract that all bottom buttons are hidden whatever the payment status.

The split also leaves the bar untouched when neither block recognises anything. With an empty result status and an empty or unknown payment status, mSubmitLl, mSubmitTv and mToPayTv keep whatever they had before. On a refetch that is the previous response's decision.

I could patch each gap where it sits. I could add an else branch for the payment type, an else for an unknown result status, and an extra mIsSuccess check in the result block. But the cause is the same in every case. The screen is built up from partial writes and never starts from a known state. So I want getStockDetails to do two things. First, it clears every response-driven header and footer view as soon as a valid response arrives. Second, after both blocks have filled in text, it decides the bottom bar once from the current mIsSuccess, buyResult.status and buyInfo.paymentStatus. The result block's status check keeps only what it alone owns: the result label and the refusal row.

The clearing step sets mTimeTv, mMoneyTv, mPayTypeTv, mPayMoneyTv, mProcessTimeTv, mStockResultTv and mRefusalReasonsTv to empty text and hides mRefusalReasonsLl. I leave mSubmitTimeTv alone, because getStockDetails never writes to it. Clearing it would only wipe whatever the layout puts there. The clearing happens only inside the `model != null && model.data != null` branch. A null or empty response therefore still leaves the screen as it is, the same as before.

For the bar, I list the outcomes the two blocks produce today so the single decision keeps them. A payment status of "0" shows the bar with only the pay button, whatever the result. A payment status of "1" with result "1" keeps the bar and shows submit and hides pay. Payment "1" with any other result hides the bar. With an empty or unknown payment status, result "1" shows the bar with submit only, and results "0" or "2" hide the bar. When buyInfo is present, mIsSuccess hides all three. That collapses to a short rule. If isSuccess, hide everything. Otherwise, payment "0" offers pay only, result "1" offers submit only, and anything else hides the bar. The helper always sets the bar and both buttons explicitly, so no earlier state leaks through.

Two examples show the difference. First, open with isSuccess true on a response with status "1" and no buyInfo. Today mSubmitLl is VISIBLE, mSubmitTv is VISIBLE and mToPayTv is GONE. With the new decision all three are GONE. Second, take a refetch whose first response had status "1" with a reason, and whose second response has an empty status and a paymentType of "5". Today the result label still reads 拒绝进货, the refusal row still shows the old reason, the payment label keeps its old text, and the bar keeps its submit button. With the new lines the labels are empty, the refusal row is hidden, and the bar is GONE.

There is one deliberate change for a first load. When a response carries neither a result status nor a payment status, the bar used to keep its layout state. Now it is hidden. Neither button has anything to act on in that case, so hiding the bar is the honest outcome. Fields that the response lacks also now show empty text rather than whatever the layout held. I accept both as part of showing only the response.

Other comments have to follow. The header comment says the buttons are set first from the result status and then from the payment status, so the later check wins. That is no longer true. The comment above the result block about setting the bar first goes away. The paymentType comment now says an unknown code leaves the field empty. The per-status comments about bar visibility and the long trace comment above the payment checks describe logic that moves into the helper, so they go with it. The mIsSuccess field comment stays accurate as written.

Nothing outside getStockDetails changes. The goods list rule stays: rows are replaced only when infoList is non-empty, and onEventAddStock still clears them before refetching. The click handler still reads mModel.buyInfo for the payment extras. The helper reads mModel, which getStockDetails assigns at the start of the same call. I put the call after the buyInfo block, so it runs whether or not buyInfo is present. The helper computes both statuses with null checks on buyResult and buyInfo. It compares with "0".equals and "1".equals, so empty and null statuses simply fall through to the hidden case without separate TextUtils checks.

A test should pin down the bar decision for each combination. It should cover isSuccess true with buyInfo absent and result "1", expecting everything hidden. It should cover payment "0" with result "1", expecting pay only, and payment "1" with result "1", expecting submit only. It should cover payment "1" with result "2", expecting the bar hidden, and both statuses empty, also expecting the bar hidden. A second test should deliver two responses in a row. The first has a refuse reason, handle time and payment type. The second lacks them, and the test asserts that the texts are empty and the refusal row is hidden afterwards.

@@ -1,9 +1,9 @@
 /*
  * Shows one stock request. initData reads the record id and an optional isSuccess flag, builds a
  * list with a header for the apply time and a footer for payment and result fields, then asks the
- * presenter for the details. getStockDetails fills those fields and the goods list and sets the
- * bottom buttons, first from the result status and then from the payment status, so the later
- * check wins. Submit resubmits the current goods, posts an update event that reloads the record
+ * presenter for the details. getStockDetails clears those fields, fills them and the goods list
+ * from the response, then sets the bottom buttons once from the isSuccess flag, the result status
+ * and the payment status together. Submit resubmits the current goods, posts an update event that reloads the record
  * list, then closes; pay opens the payment screen.
  */
 package com.solsatro.cn.mvp.home.stock.stockrecord.details;
@@ -172,8 +172,9 @@
     public void getStockDetails(StockDetailsDataModel model) {
         if (model != null && model.data != null) {
             mModel = model.data;
-            // This result block sets the bar visibility first; the payment block below runs
-            // afterwards and can override it.
+            // Everything shown comes from this response alone, so fields left over from an
+            // earlier response are cleared before the result and payment blocks fill them.
+            resetDetailsViews();
             if (model.data.buyResult != null) {
                 if (!TextUtils.isEmpty(mModel.buyResult.applyTime)) {
                     mTimeTv.setText(mModel.buyResult.applyTime + "申请");
@@ -185,32 +186,16 @@
                     mRefusalReasonsTv.setText(mModel.buyResult.refuseReason);
                 }
                 if (!TextUtils.isEmpty(mModel.buyResult.status)) {
-                    // For status "0" the bar shows only when paymentStatus is "0"; the submit and
-                    // pay buttons keep their previous visibility here.
+                    // The status sets the result label and the refusal reason row only; the
+                    // bottom bar is decided once both blocks have run.
                     if ("0".equals(mModel.buyResult.status)) {
                         mStockResultTv.setText("待处理");
-                        if (mModel.buyInfo != null && !TextUtils.isEmpty(mModel.buyInfo.paymentStatus) && "0".equals(mModel.buyInfo.paymentStatus)) {
-                            mSubmitLl.setVisibility(View.VISIBLE);
-                        } else {
-                            mSubmitLl.setVisibility(View.GONE);
-                        }
                         mRefusalReasonsLl.setVisibility(View.GONE);
                     } else if ("1".equals(mModel.buyResult.status)) {
-                        // For status "1" the bar and the submit button show, the pay button hides
-                        // and the refusal reason row appears, unless the payment block below
-                        // changes them.
                         mStockResultTv.setText("拒绝进货");
-                        mSubmitLl.setVisibility(View.VISIBLE);
-                        mSubmitTv.setVisibility(View.VISIBLE);
-                        mToPayTv.setVisibility(View.GONE);
                         mRefusalReasonsLl.setVisibility(View.VISIBLE);
                     } else if ("2".equals(mModel.buyResult.status)) {
                         mStockResultTv.setText("进货成功");
-                        if (mModel.buyInfo != null && !TextUtils.isEmpty(mModel.buyInfo.paymentStatus) && "0".equals(mModel.buyInfo.paymentStatus)) {
-                            mSubmitLl.setVisibility(View.VISIBLE);
-                        } else {
-                            mSubmitLl.setVisibility(View.GONE);
-                        }
                         mRefusalReasonsLl.setVisibility(View.GONE);
                     }
                 }
@@ -224,8 +209,8 @@
                     mPayMoneyTv.setText(getResources().getString(R.string.money_symbol) + StringUtil.updateMoney(mModel.buyInfo.totalAmount));
                 }
                 if (!TextUtils.isEmpty(mModel.buyInfo.paymentType)) {
-                    // Codes "0" to "3" select fixed labels; any other code leaves the previous
-                    // text.
+                    // Codes "0" to "3" select fixed labels; any other code leaves the field
+                    // empty.
                     if ("0".equals(mModel.buyInfo.paymentType)) {
                         mPayTypeTv.setText("微信支付");
                     } else if ("1".equals(mModel.buyInfo.paymentType)) {
@@ -237,32 +222,6 @@
                     }
                 }
 
-                // Trace: result "0" with payment "0" and no isSuccess shows the bar from the
-                // result block, then this block hides submit and shows pay. Result "1" with
-                // payment "1" keeps the bar, with submit shown and pay hidden from the result
-                // block.
-                if (mIsSuccess) {
-                    mSubmitLl.setVisibility(View.GONE);
-                    mSubmitTv.setVisibility(View.GONE);
-                    mToPayTv.setVisibility(View.GONE);
-                } else {
-                    // An empty or unknown payment status leaves the visibility chosen by the
-                    // result block.
-                    if (!TextUtils.isEmpty(mModel.buyInfo.paymentStatus)) {
-                        if ("0".equals(mModel.buyInfo.paymentStatus)) {
-                            mSubmitLl.setVisibility(View.VISIBLE);
-                            mSubmitTv.setVisibility(View.GONE);
-                            mToPayTv.setVisibility(View.VISIBLE);
-                        } else if ("1".equals(mModel.buyInfo.paymentStatus)) {
-                            if (mModel.buyResult != null && !TextUtils.isEmpty(mModel.buyResult.status) && "1".equals(mModel.buyResult.status)) {
-                                mSubmitLl.setVisibility(View.VISIBLE);
-                            } else {
-                                mSubmitLl.setVisibility(View.GONE);
-                            }
-                        }
-                    }
-                }
-
                 // The list is replaced only when goods are present; an empty list keeps the rows
                 // already shown.
                 if (mModel.buyInfo.infoList != null && mModel.buyInfo.infoList.size() > 0) {
@@ -271,7 +230,48 @@
                     mAdapter.notifyDataSetChanged();
                 }
             }
-        }
+            updateBottomBar();
+        }
+    }
+
+    /**
+     * Clears every header and footer field that a response fills, so a refetch shows only what
+     * the new response carries.
+     */
+    private void resetDetailsViews() {
+        mTimeTv.setText("");
+        mMoneyTv.setText("");
+        mPayTypeTv.setText("");
+        mPayMoneyTv.setText("");
+        mProcessTimeTv.setText("");
+        mStockResultTv.setText("");
+        mRefusalReasonsTv.setText("");
+        mRefusalReasonsLl.setVisibility(View.GONE);
+    }
+
+    /**
+     * Decides the bottom bar and both buttons from the current details alone. isSuccess hides
+     * everything; payment status "0" offers only payment; result status "1" otherwise offers only
+     * resubmission; anything else hides the bar.
+     */
+    private void updateBottomBar() {
+        String resultStatus = mModel.buyResult != null ? mModel.buyResult.status : null;
+        String paymentStatus = mModel.buyInfo != null ? mModel.buyInfo.paymentStatus : null;
+        boolean showBar = false;
+        boolean showSubmit = false;
+        boolean showPay = false;
+        if (!mIsSuccess) {
+            if ("0".equals(paymentStatus)) {
+                showBar = true;
+                showPay = true;
+            } else if ("1".equals(resultStatus)) {
+                showBar = true;
+                showSubmit = true;
+            }
+        }
+        mSubmitLl.setVisibility(showBar ? View.VISIBLE : View.GONE);
+        mSubmitTv.setVisibility(showSubmit ? View.VISIBLE : View.GONE);
+        mToPayTv.setVisibility(showPay ? View.VISIBLE : View.GONE);
     }
 
     @Override
